The expanded or collapsed state of a widget group is remembered under the group's name, so a group that gets a new name loses it: an open group comes back collapsed, and the old entry stays behind. Code that renames a group needs a way to keep its state under the new name, replacing anything remembered there, and to return the old name to its default.

The key for a widget group is built from nothing but its name and the fixed suffix, so "Buttons" is remembered as "Buttons Widget Group Expanded". That is fine while the name holds still, but the name is also the only link between the group and its stored boolean. Once the group is called something else, reads go to a different key, and getBoolean answers with whatever that key holds, or with its default. The value written under the old name stays in the store, and a later group that happens to reuse the name would inherit it.

Suppose the user group "user_Forms" is expanded, so "user_Forms Widget Group Expanded" holds true, and the group becomes "user_Inputs". Today, reading "user_Inputs" gives false if nothing is stored or defaulted for it, and "user_Forms" still gives true. With renameWidgetGroup("user_Forms", "user_Inputs"), the new name reads true and the old one falls back to its default, which is false unless somebody has set another. If "user_Forms" is collapsed while an earlier "user_Inputs" left true behind, the new name ends up false, because the state of the group being renamed wins.

A caller could approximate this by reading one name and writing the other through the existing accessors, but that leaves the old key in place, and writing false to it is not the same as forgetting it when its default is true. Keying groups by a stable id would remove the problem at the root, yet it would orphan every value already stored and change what callers pass. Moving the value inside this class keeps the key format private and the stored format as it is. I copy the effective value rather than only an explicitly stored one, since what should survive is what the user sees, even if the two names have different defaults.

The order of the calls matters. The state is read first, then the old key is reset, then the new key is written. If both names are equal, the final write restores the state that the reset just dropped, so no separate check is needed. The names have to be passed exactly as for the other widget group methods: user groups are stored with a "user_" prefix that the callers add themselves, and a bare name would move the wrong entry. I put that in the method's description. Property sections and libraries are left alone; libraries are looked up by id, so renaming one should not affect them.

Existing callers get the same results as before, because nothing they use changes. Whatever code renames a group probably lives among the widget operations and still has to call this method; that needs checking separately. A test should pin down an expanded and a collapsed group being carried over, a leftover value under the new name being replaced, the old name returning to a default of true as well as false, and equal names leaving an expanded group expanded.

@@ -37,7 +37,8 @@
     public static final String WIDGET_GROUP_EXPANDED = "Widget Group Expanded";
 
     private static String widgetGroupKey(String group) {
-        // Group "Buttons" gives the key "Buttons Widget Group Expanded".
+        // Group "Buttons" gives the key "Buttons Widget Group Expanded". Only the name identifies
+        // the group here, so a renamed group keeps its state only through renameWidgetGroup.
         return group + " " + WIDGET_GROUP_EXPANDED;
     }
 
@@ -51,6 +52,30 @@
 
     public static boolean isWidgetGroupExpanded(String group) {
         return getPreferenceStore2().getBoolean(widgetGroupKey(group));
+    }
+
+    /**
+     * Carries the expansion state of a widget group over from its old name to its new one, so that
+     * a renamed group stays expanded or collapsed as it was.
+     *
+     * Both names are given exactly as they are passed to the other widget group methods, including
+     * a prefix such as "user_". A state already stored under the new name, for example one left by
+     * an earlier group, is replaced. The old name goes back to its default.
+     *
+     * @param oldGroup the name the state is stored under so far
+     * @param newGroup the name the state is stored under from now on
+     */
+    public static void renameWidgetGroup(String oldGroup, String newGroup) {
+        IPreferenceStore store = getPreferenceStore2();
+        String oldKey = widgetGroupKey(oldGroup);
+        String newKey = widgetGroupKey(newGroup);
+
+        // The effective value is copied, so the group looks the same even if the defaults differ.
+        boolean expanded = store.getBoolean(oldKey);
+
+        // Reset first and write last: if both names are equal, the state still survives.
+        store.setToDefault(oldKey);
+        store.setValue(newKey, expanded);
     }
 
     public static final String WIDGET_LIBRARY_EXPANDED = "Widget Library Expanded";
